The placement search is hard to follow because its simple questions are answered with hand-kept running state. The best move, a column's height, the hole count and the bumpiness each come out of mutable variables updated inside loops. The rule for how far a piece falls is written twice, in two slightly different forms, and the hole count takes column heights that it never uses. Each of these steps should state directly what it computes, and the falling rule should exist once. The chosen placements, including how ties resolve, must stay exactly as they are.

The work in these functions is small, but the way it is written hides it. findBestMove wants the highest-scoring candidate, yet it seeds a best move with the first element, seeds a best score with negative infinity, and updates both by hand. The column, hole and bumpiness functions follow the same pattern: declare a var, mutate it in a loop, return it. A reader has to run each loop mentally to learn that it is a maximum, a first match, a count or a sum. The standard library has a name for each of those, so I want the code to use the names.

For findBestMove the natural fit is maxByOrNull over the generated moves. It returns null for an empty list, which covers the explicit isEmpty check, and it keeps the first element among equal maxima, which is what the strict comparison does today. With three candidates scoring -5.0, -4.0 and -4.0, the present loop ends on the second one, because the third is not strictly greater. maxByOrNull also gives the second. The comment about the O piece resolving to rotation 0 therefore stays true, but its opening words refer to an operator that disappears, so they have to be reworded.

There is one small difference inside that call. When only one candidate exists, maxByOrNull returns it without running the selector, whereas the loop simulates and scores it anyway. The score of a lone candidate cannot change the answer, and simulating a move builds a new board instead of altering the state, so no caller can tell the difference. The null result matters more: the view model skips its turn when findBestMove gives null, and that contract is untouched.

The falling rule is the one real duplication. The candidate search starts at state.pieceOffsetY, steps down while the position is valid, and subtracts one at the end. getDropY starts its counter at -2 and tests the row after it, so its scan really begins at row -1. These are the same computation with a different starting row and different bookkeeping. Giving getDropY a startY parameter lets both places use it, and the candidate search no longer needs its own counter.

The fallback is where such a merge could go wrong, so I check it on values. If the starting row itself is invalid, the search loop leaves checkY where it began and yields the row above the start; with an offset of 3 that is 2. getDropY in the same situation yields -2, which is again one above its start of -1. So the shared rule is the first blocked row minus one, and it gives startY - 1 when the start is blocked. For a piece that fits from row -1 through row 17 and is blocked at 18, both the old counter and the new expression give 17.

That fallback also explains why I leave the condition after the landing row alone. It asks for a row of at least 0 and then checks validity again, which looks redundant but is not: when the start is blocked, the row above it may or may not be valid, and the second check decides. Simplifying it would be a change in which columns count as candidates. The two starting rows must stay distinct for the same reason, so the simulation passes -1 explicitly and the search passes the piece's own offset.

Inside getDropY I express the scan as a sequence counting up from startY and take the first row where isValidPosition is false. It is lazy, so it asks about the same rows in the same order as the loops do and stops at the same one. It also relies on the same assumption, that some row is eventually invalid, presumably the one past the floor. A plain loop with a start parameter would work too, but the sequence states the rule in one expression and needs no off-by-one seed.

getColumnHeights looks for the first filled cell from the top and breaks out once it has one. firstOrNull over the rows says exactly that. With a 20-row board and a topmost filled cell at y = 15, the present code sets height to 20 - 15 = 5, and the new expression gives the same. A column with nothing filled gives null, which has to map to 0 explicitly; forgetting it would be the obvious mistake here, so I spell the case out instead of folding it into arithmetic.

countHoles takes heights and ignores it, rediscovering the top of every column through a blockFound flag. The heights already say where that top is: board.height - heights[x]. Counting the empty cells from that row down gives the holes, since the top cell itself is filled and adds nothing. Dropping the parameter and keeping the flag would be the other way to remove the oddity, but it would keep the harder-to-read half.

Take a 20-row column filled at row 15, empty at 16 and filled from 17 to 19. Today the flag flips at 15 and the counter rises once at 16, so the result is 1. With a height of 5 the new range runs from 15 to 19 and holds one empty cell, again 1. An empty column has height 0, so its range starts at 20 and contains nothing, matching the flag that never flips. The one new dependency is that the heights must describe the same board, which is the evident purpose of passing both together.

Bumpiness is a sum over neighbouring pairs, and zipWithNext is made for that. Heights of 3, 5 and 2 give differences of 2 and 3, so 5 in both forms. A list with fewer than two entries has no pairs and sums to 0, just as the indexed loop never runs.

No public signature changes, since every function touched apart from findBestMove is private. The existing tests already pin exact placements, for example rotation 0 at x = 3 for one board and rotation 3 at x = 0 for another, and those must hold unmodified. Beyond them, the cases worth pinning are a tie, where the earliest candidate should win, and a board with no legal placement, which should still give null. I would avoid testing the private helpers directly, because the chosen move is the behaviour that matters.

@@ -21,25 +21,10 @@
     fun findBestMove(state: GameState): AIMove? {
         if (state.currentPiece == null) return null
 
-        val possibleMoves = generateAllPossibleMoves(state)
-        if (possibleMoves.isEmpty()) return null
-
-        var bestMove = possibleMoves.first()
-        var bestScore = Double.NEGATIVE_INFINITY
-
-        // Strict > keeps the earliest of equally scored moves. An O piece, whose four rotations
+        // maxByOrNull keeps the earliest of equally scored moves. An O piece, whose four rotations
         // give identical boards, therefore resolves to rotation 0.
-        for (move in possibleMoves) {
-            val simState = simulateMove(state, move)
-            val score = evaluateBoard(simState.board)
-
-            if (score > bestScore) {
-                bestScore = score
-                bestMove = move
-            }
-        }
-
-        return bestMove
+        return generateAllPossibleMoves(state)
+            .maxByOrNull { move -> evaluateBoard(simulateMove(state, move).board) }
     }
 
     private fun generateAllPossibleMoves(state: GameState): List<AIMove> {
@@ -53,14 +38,9 @@
             val pieceWidth = pieceRotation.rotatedShape[0].size
 
             for (targetX in -pieceWidth .. state.board.width + pieceWidth) {
-                var checkY = state.pieceOffsetY
-                while (state.board.isValidPosition(pieceRotation, targetX, checkY)) {
-                    checkY++
-                }
-
-                // The landing row only filters out columns. simulateMove recomputes the drop with
-                // getDropY, starting from row -1.
-                val actualTargetY = checkY - 1
+                // The landing row only filters out columns. simulateMove drops the piece again,
+                // starting from row -1.
+                val actualTargetY = getDropY(state.board, pieceRotation, targetX, state.pieceOffsetY)
 
                 if (actualTargetY >= 0 && state.board.isValidPosition(pieceRotation, targetX, actualTargetY)) {
                     moves.add(AIMove(rotation = rot, x = targetX))
@@ -75,19 +55,17 @@
         val piece = state.currentPiece?.copy(rotation = move.rotation) ?: return state
 
         // Full rows stay on the board, so that evaluateBoard can count them.
-        val newBoard = state.board.placePiece(piece, move.x, getDropY(state.board, piece, move.x))
+        val newBoard = state.board.placePiece(piece, move.x, getDropY(state.board, piece, move.x, startY = -1))
 
         return state.copy(board = newBoard)
     }
 
-    private fun getDropY(board: GameBoard, piece: Piece, offsetX: Int): Int {
-        // Scans down from row -1 and returns the last row of the unbroken valid run. If row -1 is
-        // already invalid, the result is -2.
-        var dropY = -2
-        while (board.isValidPosition(piece, offsetX, dropY + 1)) {
-            dropY++
-        }
-        return dropY
+    private fun getDropY(board: GameBoard, piece: Piece, offsetX: Int, startY: Int): Int {
+        // Scans down from startY and returns the last row of the unbroken valid run. If startY is
+        // already invalid, the result is startY - 1.
+        val firstBlockedY = generateSequence(startY) { it + 1 }
+            .first { y -> !board.isValidPosition(piece, offsetX, y) }
+        return firstBlockedY - 1
     }
 
     private fun evaluateBoard(board: GameBoard): Double {
@@ -107,16 +85,10 @@
 
     private fun getColumnHeights(board: GameBoard): List<Int> {
         return (0 until board.width).map { x ->
-            var height = 0
-            for (y in 0 until board.height) {
-                if (board.cells[y][x].isFilled) {
-                    // Row 0 is the top, so a topmost filled cell at y = 15 on a 20-row board gives
-                    // height 5. Empty columns stay 0.
-                    height = board.height - y
-                    break
-                }
-            }
-            height
+            // Row 0 is the top, so a topmost filled cell at y = 15 on a 20-row board gives
+            // height 5. Empty columns give 0.
+            val topFilledY = (0 until board.height).firstOrNull { y -> board.cells[y][x].isFilled }
+            if (topFilledY == null) 0 else board.height - topFilledY
         }
     }
 
@@ -125,27 +97,15 @@
     }
 
     private fun countHoles(board: GameBoard, heights: List<Int>): Int {
-        var holes = 0
-        for (x in 0 until board.width) {
-            var blockFound = false
-            for (y in 0 until board.height) {
-                // A hole is any empty cell below its column's topmost filled cell.
-                if (board.cells[y][x].isFilled) {
-                    blockFound = true
-                } else if (blockFound) {
-                    holes++
-                }
-            }
+        // A hole is any empty cell below its column's topmost filled cell.
+        return (0 until board.width).sumOf { x ->
+            val topFilledY = board.height - heights[x]
+            (topFilledY until board.height).count { y -> !board.cells[y][x].isFilled }
         }
-        return holes
     }
 
     private fun calculateBumpiness(heights: List<Int>): Int {
-        var bumpiness = 0
-        for (i in 0 until heights.size - 1) {
-            // Heights [3, 5, 2] give 2 + 3 = 5. Fewer than two columns give 0.
-            bumpiness += abs(heights[i] - heights[i + 1])
-        }
-        return bumpiness
+        // Heights [3, 5, 2] give 2 + 3 = 5. Fewer than two columns give 0.
+        return heights.zipWithNext { left, right -> abs(left - right) }.sum()
     }
 }
